The widget model accepts any number for every setting. Opacity can be set to 300 or -10, and sizes, corner rounding, gaps and intervals can be negative. Values read back from a Parcel are taken as they are. The meaning of the coded settings is also scattered across callers: shapes 5 and 6 mean a stacked layout, and crop type 1 means a center crop. The model should keep each ranged setting within values that can actually be drawn, and it should say in one place what the coded values mean. Rendering code should not have to guess or re-check.

Today the class is a plain holder. Every setting is a public int, boolean or String, and every setter assigns its argument unchanged. The Parcel constructor copies whatever sixteen values it finds. Nothing stops a widget from carrying an opacity of 300, a corner border of -4 or a negative interval. Once such a value is stored, it travels through Intents, through writeToParcel and probably into the database, and the rendering code gets it as is.

The rendering side already treats some of these numbers as having fixed meanings. The widget service crops differently when getCropType() is 1 and rounds corners with getCornerBorder(). The provider picks the stack view when getShape() is 5 or 6, and otherwise picks the flip view. Those literals live in the callers. The model, which is the one place that owns the settings, says nothing about them. A reader of WidgetMaster cannot tell that opacity is an 8-bit alpha or that 5 and 6 form a group.

I want the model to own two things: the valid range of each ranged setting, and names for the codes callers already depend on. I can ground only a few ranges in what the class itself shows. Opacity defaults to 255 and is a single int beside a color code, so it is an alpha in 0 to 255. Size is shown to the user with a "pt" suffix, and the two borders are pixel-like amounts. Interval is a count of time units. For all four, a negative value has no sensible meaning. I leave row, column, shape, rotationType and cropType unclamped. Row and column default to 0 in the no-argument constructor, so forcing them to at least 1 would change the default object and its round trip. For the coded fields I do not know the full set of valid values, so clamping them would be guessing.

For the codes I add constants and two small query methods. CROP_TYPE_CENTER names the value 1, and isCenterCrop() compares cropType to it. FIRST_STACK_SHAPE and LAST_STACK_SHAPE bound the stacked shapes, and isStackShape() checks that shape lies between them inclusively. For ints that is exactly the same test as shape == 5 || shape == 6, so the provider could switch to it without any change in behaviour. I do not rewrite the callers here; they keep compiling and keep getting the same getter results.

For the ranges I add named bounds: OPACITY_MIN and OPACITY_MAX (0 and 255), MIN_SIZE, MIN_BORDER and MIN_INTERVAL (all 0). I also add two private helpers, one that clamps between a minimum and a maximum and one that raises a value to a minimum. The setters for size, opacity, cornerBorder, spaceBorder and interval pass their argument through these helpers before storing it. I keep the helpers private and static. They are implementation details, and exposing them would invite callers to apply their own bounds again.

Setters alone are not enough, because every field is public and code assigns them directly. The unit test sets m.opacity and m.cornerBorder straight on the fields, and other code probably does the same. So I add a public normalize() method that applies the same bounds to all five ranged fields in place. The setters and normalize() share the helpers and constants, so the rules cannot drift apart.

The Parcel constructor calls normalize() after it has read all sixteen values. I considered wrapping each read instead, for example opacity = clamp(in.readInt(), ...). But the constructor's whole value lies in its one-to-one mirroring of writeToParcel, which the comments stress. Keeping the reads bare and fixing the values afterwards leaves that mirror easy to check by eye. The read order and the write order do not change, and no new value enters the stream, so the Parcel format stays exactly as it is. writeToParcel stays untouched. A raw out-of-range field still goes over the wire as written, and the receiving side brings it into range.

A few comments become false or incomplete and need mending. The comment on the field initializers says the Parcel constructor overwrites every field with whatever was written. After the change, the ranged fields are brought into range after reading, so the comment must say so. The constructor's Javadoc gets a sentence about that too. The class header gains a line saying that setters and unparceling keep ranged settings within bounds while coded settings are only named. I also document each ranged field and the shape and crop codes next to its declaration, so the allowed values sit beside the default.

Here are two examples. Under the current lines, setOpacity(300) stores 300 and getOpacity() returns 300. Under the new lines it stores 255 and getOpacity() returns 255. A parcel written from an object whose cornerBorder field was set to -4 reads back today as -4. With the change it reads back as 0, while every other field, including colorCode 0xFF112233, comes back unchanged. A value already in range, such as opacity 128 or spaceBorder 7, is identical before and after. The existing round-trip test therefore keeps passing.

Now the edge cases. colorCode is left alone on purpose. An opaque ARGB color is a negative int, so any non-negative rule would destroy it. The boolean flags need no bounds. equals and hashCode are untouched and still look only at widgetId, so identity in lists and maps is unaffected by normalization. Opacity 0 stays legal: a fully transparent widget is odd, but it is a real alpha value. An interval of 0 is also kept, because I cannot show from this class that 0 is meaningless, only that negatives are.

There is a compatibility side. EditWidgetActivity feeds seek bar progress into these settings, and seek bars already produce non-negative values. Clamping should therefore never trigger for it. If the data access layer builds objects through the setters, old rows with out-of-range values will come back corrected. That is the desired outcome, and since nothing writes a new format, stored data is never reshaped. This still has to be checked against how the generated DAO fills the fields. If it assigns fields directly, callers can run normalize() on the loaded object.

Tests should pin several behaviours. Each of the five setters must clamp at its bounds: setOpacity(-1) gives 0, setOpacity(256) gives 255, and setSize(-3) gives 0. normalize() must fix fields that were assigned directly. A parcel round trip of an object with out-of-range public fields must read back clamped values, and every other field, including the negative colorCode, must be preserved. isStackShape() must be true for 5 and 6 and false for 4 and 7. isCenterCrop() must be true only for 1. A default object parceled and read back must still equal its defaults field by field, which shows the defaults are untouched.

Finally, I keep every existing name, getter and field. No signature changes: the setters still take and return the same types. The new members are purely additive, so every current caller compiles and sees the same values whenever it passes values that were already valid.

@@ -4,6 +4,10 @@
  * new widget its defaults when the no-argument constructor is used. The Parcel constructor and
  * writeToParcel form one fixed sequence of sixteen values, so adding or moving a field means
  * changing both together. Equality is tied to widgetId alone.
+ *
+ * Ranged settings (size, opacity, the two borders and the interval) are kept within their bounds
+ * by their setters, by normalize() and when a widget is read from a Parcel. Coded settings such as
+ * shape and cropType are not clamped, but the codes other components rely on are named here.
  */
 package com.ixneno.imagewidget.Model;
 
@@ -13,6 +17,39 @@
 import java.util.Objects;
 
 public class WidgetMaster implements Parcelable {
+
+    /**
+     * Lowest and highest opacity a widget can be drawn with; opacity is an 8-bit alpha value.
+     */
+    public static final int OPACITY_MIN = 0;
+    public static final int OPACITY_MAX = 255;
+
+    /**
+     * Smallest accepted text size; a negative size has no meaning.
+     */
+    public static final int MIN_SIZE = 0;
+
+    /**
+     * Smallest accepted corner rounding and space between images; negative borders have no
+     * meaning.
+     */
+    public static final int MIN_BORDER = 0;
+
+    /**
+     * Smallest accepted interval between image changes; a negative interval has no meaning.
+     */
+    public static final int MIN_INTERVAL = 0;
+
+    /**
+     * The cropType code that asks for images to be center cropped.
+     */
+    public static final int CROP_TYPE_CENTER = 1;
+
+    /**
+     * First and last shape codes, inclusive, that are laid out as a stack instead of a flip view.
+     */
+    public static final int FIRST_STACK_SHAPE = 5;
+    public static final int LAST_STACK_SHAPE = 6;
 
     public int widgetId;
     public String widgetName = "";
@@ -21,18 +58,26 @@
     public int colorCode;
     /**
      * These initial values apply only to the no-argument constructor; the Parcel constructor
-     * overwrites every field with whatever was written.
-     */
+     * overwrites every field with whatever was written, then brings the ranged fields within
+     * their bounds.
+     */
+    /** Text size; never below MIN_SIZE. */
     public int size = 15;
+    /** Shape code; FIRST_STACK_SHAPE to LAST_STACK_SHAPE are shown as a stack. */
     public int shape = 0;
     public boolean flipControl = false;
     public boolean LoadingIndicator = true;
     public boolean customMode = false;
+    /** Crop code; CROP_TYPE_CENTER asks for a center crop. */
     public int cropType = 1;
     public int rotationType = 0;
+    /** Alpha from OPACITY_MIN (transparent) to OPACITY_MAX (opaque). */
     public int opacity = 255;
+    /** Corner rounding; never below MIN_BORDER. */
     public int cornerBorder = 5;
+    /** Space between images; never below MIN_BORDER. */
     public int spaceBorder = 12;
+    /** Interval between image changes; never below MIN_INTERVAL. */
     public int interval = 2;
 
     public WidgetMaster() {
@@ -41,7 +86,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: widgetId, name, row, column,
      * colorCode, size, shape, three flag bytes, then the six remaining ints. A mismatch would
-     * silently shift every later field.
+     * silently shift every later field. Once everything is read, the ranged fields are brought
+     * within their bounds, so a widget from a Parcel is never out of range.
      */
     public WidgetMaster(Parcel in) {
         widgetId = in.readInt();
@@ -62,6 +108,8 @@
         cornerBorder = in.readInt();
         spaceBorder = in.readInt();
         interval = in.readInt();
+        // Reads stay a bare mirror of writeToParcel; out-of-range values are fixed afterwards.
+        normalize();
     }
 
     @Override
@@ -147,6 +195,21 @@
         return LoadingIndicator;
     }
 
+    /**
+     * True when the shape code is one of the stacked layouts, FIRST_STACK_SHAPE to
+     * LAST_STACK_SHAPE inclusive.
+     */
+    public boolean isStackShape() {
+        return shape >= FIRST_STACK_SHAPE && shape <= LAST_STACK_SHAPE;
+    }
+
+    /**
+     * True when images should be center cropped.
+     */
+    public boolean isCenterCrop() {
+        return cropType == CROP_TYPE_CENTER;
+    }
+
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
@@ -155,8 +218,11 @@
         this.column = column;
     }
 
+    /**
+     * Stores the corner rounding, raising anything below MIN_BORDER to MIN_BORDER.
+     */
     public void setCornerBorder(int cornerBorder) {
-        this.cornerBorder = cornerBorder;
+        this.cornerBorder = atLeast(cornerBorder, MIN_BORDER);
     }
 
     public void setCropType(int cropType) {
@@ -171,16 +237,22 @@
         this.flipControl = flipControl;
     }
 
+    /**
+     * Stores the interval, raising anything below MIN_INTERVAL to MIN_INTERVAL.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = atLeast(interval, MIN_INTERVAL);
     }
 
     public void setLoadingIndicator(boolean loadingIndicator) {
         LoadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Stores the opacity, clamped to OPACITY_MIN through OPACITY_MAX.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clamp(opacity, OPACITY_MIN, OPACITY_MAX);
     }
 
     public void setRotationType(int rotationType) {
@@ -195,12 +267,18 @@
         this.shape = shape;
     }
 
+    /**
+     * Stores the size, raising anything below MIN_SIZE to MIN_SIZE.
+     */
     public void setSize(int size) {
-        this.size = size;
-    }
-
+        this.size = atLeast(size, MIN_SIZE);
+    }
+
+    /**
+     * Stores the space between images, raising anything below MIN_BORDER to MIN_BORDER.
+     */
     public void setSpaceBorder(int spaceBorder) {
-        this.spaceBorder = spaceBorder;
+        this.spaceBorder = atLeast(spaceBorder, MIN_BORDER);
     }
 
     public void setWidgetId(int widgetId) {
@@ -209,6 +287,28 @@
 
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+    }
+
+    /**
+     * Brings every ranged setting within its bounds in place, using the same rules as the
+     * setters. The fields are public, so code that assigns them directly can call this before
+     * the widget is stored or drawn. Coded settings (shape, cropType, rotationType), colorCode,
+     * row, column and the flags are left as they are.
+     */
+    public void normalize() {
+        size = atLeast(size, MIN_SIZE);
+        opacity = clamp(opacity, OPACITY_MIN, OPACITY_MAX);
+        cornerBorder = atLeast(cornerBorder, MIN_BORDER);
+        spaceBorder = atLeast(spaceBorder, MIN_BORDER);
+        interval = atLeast(interval, MIN_INTERVAL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
     }
 
     /**
